SelectableAdapter.applyStyle is one long method that does four things at once. It picks the selected drawable, picks the normal one, decides whether the row is locked, and then paints the background through two near-identical API-level branches. The precedence between the borders is spread over overwriting assignments to one variable. A local `clickable` shadows the adapter's own field. The "0 means use the default" rule is written out twice. Please restructure it so the precedence reads top-down and each rule is stated once. Every row must get exactly the background it gets today.

Today applyStyle first resolves a selected drawable id into `selecId`. A row's own DRAWABLE_ID_SEL wins when it holds a value. If the field exists but is empty, it falls back to `R.drawable.borde_sel`. If the field is missing, `selectedDrawable` is used, or `borde_sel` when that is 0. The method then computes `normalId` from `borderDrawable`, again with 0 meaning `R.drawable.borde`. It declares a local `clickable` that starts true and becomes false when LOCK is non-empty and its text is "1". It then overwrites `selecId` several times. For a clickable row that is not selected, `selecId` becomes `normalId`. For a locked row it becomes `borde_disabled`. When `FinalizadoBloqueado` is true it ends as `borde_bloqueado`, whatever came before. Finally it calls `setBackground` in one of two branches that differ only in how the Drawable is fetched.

The weakness is not a wrong result but how hard the result is to read. The precedence is encoded in the order of assignments to one variable, so a reader has to trace every path to learn that the blocked state beats everything. An explanatory comment had to be added in the middle of the `if (clickable)` block because the code alone does not show it. The local `clickable` shadows the adapter field of the same name. Subclasses probably read that field through `isClickable()`, so a maintainer can easily assume the two are linked; a comment has to point out that they are not. The "0 falls back to a default resource" rule is written once as a ternary for `selectedDrawable` and once for `borderDrawable`. The two `setBackground` calls repeat the same view call around the only part that actually varies.

My plan is to make applyStyle a one-line composition: work out the drawable id for the row, then paint it. The id comes from a private helper that returns early in precedence order, highest first. Blocked rows return `borde_bloqueado`, locked rows return `borde_disabled`, and everything else returns the selected or normal id depending on `selected`. Reading top to bottom then gives the precedence directly. The long explanatory comment in the middle of the old branch can move to the helper's javadoc, where it describes the helper's whole behaviour.

There is one subtlety I do not want to lose with early returns, and that is evaluation order. The old method always resolves the selected id first, including the `(Integer)` cast of DRAWABLE_ID_SEL, and only checks LOCK and `FinalizadoBloqueado` after that. A DRAWABLE_ID_SEL holding something that is not an Integer therefore throws for every row carrying it, even unselected or locked ones. If I only resolved the selected id inside the final branch, such a row would start painting fine when unselected and only fail when selected. That is a behaviour change nobody asked for. So the new helper computes the selected id, the normal id and the locked flag up front, in the same order as before, and only then applies the returns. `FinalizadoBloqueado` is still read last, as it is now. I will note this in a short comment so that nobody later "optimises" the order.

The DRAWABLE_ID_SEL rules get their own helper. It returns the `selectedDrawable` fallback when the field is missing. Otherwise it reads the raw value once, returns `borde_sel` when `AppUtils.isNullOrEmpty` says it is empty, and casts it to Integer when it is not. Reading `getRaw` once instead of twice does not change the outcome, since the same key is read. The value passed to `isNullOrEmpty` has the same static type as before, so the same overload is picked. When the value is non-empty the unboxing cannot meet a null.

The lock rule becomes a small predicate. It is false when the LOCK field is missing. It is true only when the raw value is not null or empty and its text equals "1". That is exactly the negation of the old `clickable` local, so renaming the concept to `locked` removes the shadowing without touching the `clickable` field, its getter or its setter. Callers that use `isClickable()` to enable rows or children keep getting the field's value, which never took part in styling and still does not.

For the "0 means default" rule I add a tiny static helper that returns the given id unless it is 0. I use it for both `selectedDrawable` and `borderDrawable`. The field javadoc on `selectedDrawable` already states that rule for both ids, so it stays accurate.

Painting moves into a static helper that picks the Drawable by API level and calls `setBackground` once. Fetching the Drawable into a local needs the `android.graphics.drawable.Drawable` import, so that import is part of the change. The API 21 comment moves with the branch. `Resources.getDrawable(int)` is still used below 21 exactly as before. I considered dropping the pre-21 branch, but the file does not show the minimum SDK, so I keep both paths.

I keep all the helpers private. Making them protected would widen the adapter's surface for subclasses that currently only use applyStyle, and nothing in the task calls for that. The public members, applyStyle's signature, and every getter and setter stay as they are. DocumentosListAdapter and SelectableListAdapter call `applyStyle(view, flag, entity, context)` in the same way, and nothing about that changes.

A few examples to check equivalence. Take an unselected row with no DRAWABLE_ID_SEL, no LOCK, `FinalizadoBloqueado` false and `borderDrawable` 0. The old code computes `selecId = borde_sel` and `normalId = borde`, keeps `clickable` true, and then `!selected` sets `selecId = borde`. The new code skips both special returns and returns `normalId`, which is `borde`. Now take a selected row whose DRAWABLE_ID_SEL is present but empty, with `selectedDrawable` set to some non-zero id and LOCK "1". The old code picks `borde_sel`, ignoring `selectedDrawable` because the field exists, then the lock makes `clickable` false and `selecId` becomes `borde_disabled`. The new code computes the same `borde_sel` first, sees `locked` true and returns `borde_disabled`.

For the top of the precedence, take a selected row with LOCK "0" and `FinalizadoBloqueado` true. The old code ends with `borde_bloqueado` by overwriting the final value. The new code returns `borde_bloqueado` from its first check. A row with LOCK "1" and `FinalizadoBloqueado` true gives `borde_bloqueado` in both versions as well. So the blocked state beating the locked state is preserved even though the checks now appear in the opposite textual order. That is safe because neither check has a side effect beyond reading the entity.

A test for this should pin down the resolution table rather than the painting. It should cover a missing, empty and present DRAWABLE_ID_SEL, each with `selectedDrawable` 0 and non-zero. It should cover LOCK missing, empty, "1" and other text such as "0", crossed with `selected` true and false and with `FinalizadoBloqueado` true and false. It should also pin the ClassCastException for a non-Integer DRAWABLE_ID_SEL on an unselected row, so the evaluation order is guarded. The painting helper only needs a check that each API path calls `setBackground` on the given view.

The header comment of the class still describes applyStyle correctly: it paints one row's background based on the same fields and resources. That comment needs no change. The old inline comment about the local variable shadowing the field no longer applies, because there is no such local any more. I replace it with a plain note on the lock helper that the adapter's `clickable` field is not consulted, so the distinction stays documented. Most of the Spanish section comments move with the logic they label, while "mientras no nos digan lo contrario, items clickables" and "tratamiento graficos items" go away with the local and branch they labelled, so the file keeps its current mixed comment style.

@@ -7,6 +7,7 @@
 package com.ellaza.elecnorprp.framework;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,58 +46,53 @@
 
 
 	public void applyStyle(View convertView, boolean selected, Entity item, final Context context){
+		setBackgroundCompat(convertView, resolveBackgroundId(selected, item), context);
+	}
 
-		//drawable seleccionado
-		int selecId;
-		// A row's own DRAWABLE_ID_SEL overrides selectedDrawable; when the field exists but is
-		// empty, the default borde_sel is used rather than selectedDrawable.
-		if( item.hasField("DRAWABLE_ID_SEL") ){
-			if( !AppUtils.isNullOrEmpty( item.getRaw("DRAWABLE_ID_SEL")) ){
-				selecId = (Integer) item.getRaw("DRAWABLE_ID_SEL");
-			} else {
-				selecId = R.drawable.borde_sel;
-			}
-		} else {
-			selecId = selectedDrawable == 0 ? R.drawable.borde_sel : selectedDrawable;
+	/**
+	 * Drawable id for one row. Precedence from lowest to highest: the selected or normal border
+	 * for clickable rows, then the disabled border for locked rows, then the blocked border
+	 * whenever FinalizadoBloqueado is true, which overrides all the others.
+	 */
+	private int resolveBackgroundId(boolean selected, Entity item) {
+		// Resolved before the checks below so a bad DRAWABLE_ID_SEL fails for every row alike.
+		int selecId = resolveSelectedId(item);
+		//drawable a aplicar por defecto si no esta seleccionado
+		int normalId = orDefault(borderDrawable, R.drawable.borde);
+		boolean locked = isLocked(item);
+
+		//items de terminal como finalizados
+		if (item.isTrue("FinalizadoBloqueado")) {
+			return R.drawable.borde_bloqueado;
 		}
-		
-		//drawable a aplicar por defecto si no esta seleccionado
-		int normalId = borderDrawable == 0 ? R.drawable.borde : borderDrawable;
+		if (locked) {
+			return R.drawable.borde_disabled;
+		}
+		return selected ? selecId : normalId;
+	}
 
-		//mientras no nos digan lo contrario, items clickables
-		boolean clickable = true;
+	/**
+	 * Drawable seleccionado. A row's own DRAWABLE_ID_SEL overrides selectedDrawable; when the
+	 * field exists but is empty, the default borde_sel is used rather than selectedDrawable.
+	 */
+	private int resolveSelectedId(Entity item) {
+		if (!item.hasField("DRAWABLE_ID_SEL")) {
+			return orDefault(selectedDrawable, R.drawable.borde_sel);
+		}
+		Object rowDrawable = item.getRaw("DRAWABLE_ID_SEL");
+		return AppUtils.isNullOrEmpty(rowDrawable) ? R.drawable.borde_sel : (Integer) rowDrawable;
+	}
 
-		//items readonly (bloqueados)
-		if (item.hasField("LOCK") && !AppUtils.isNullOrEmpty(item.getRaw("LOCK"))) {
-			// A LOCK value whose text is "1" makes the row non-clickable; this local variable
-			// shadows the clickable field, and the field plays no part in the styling.
-			clickable = !item.getRaw("LOCK").toString().equals("1");
+	/**
+	 * Items readonly (bloqueados): a LOCK value whose text is "1". The clickable field plays no
+	 * part in the styling.
+	 */
+	private boolean isLocked(Entity item) {
+		if (!item.hasField("LOCK")) {
+			return false;
 		}
-		//tratamiento graficos items
-		if (clickable) {
-			// Precedence from lowest to highest: the selected or normal border for clickable rows,
-			// then the disabled border for locked rows, then the blocked border whenever
-			// FinalizadoBloqueado is true, which overrides all the others.
-			if (!selected) {
-				selecId = normalId;
-			}
-		}
-		else {
-			selecId = R.drawable.borde_disabled;
-		}
-		
-		
-		//items de terminal como finalizados
-		if(item.isTrue("FinalizadoBloqueado")){
-			selecId = R.drawable.borde_bloqueado;
-		}
-		// Context.getDrawable exists from API 21; older versions go through the Resources method.
-		if (Build.VERSION.SDK_INT >= 21) {
-			convertView.setBackground(context.getDrawable(selecId));
-		}
-		else {
-			convertView.setBackground(context.getResources().getDrawable(selecId));
-		}
+		Object lock = item.getRaw("LOCK");
+		return !AppUtils.isNullOrEmpty(lock) && lock.toString().equals("1");
 	}
 	
 	public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
@@ -146,4 +142,23 @@
 	public void setLongClickListener(View.OnLongClickListener longClickListener) {
 		this.longClickListener = longClickListener;
 	}
+
+	/**
+	 * Drawable id, or the given default resource when the id is 0.
+	 */
+	private static int orDefault(int drawableId, int defaultId) {
+		return drawableId == 0 ? defaultId : drawableId;
+	}
+
+	private static void setBackgroundCompat(View view, int drawableId, Context context) {
+		Drawable background;
+		// Context.getDrawable exists from API 21; older versions go through the Resources method.
+		if (Build.VERSION.SDK_INT >= 21) {
+			background = context.getDrawable(drawableId);
+		}
+		else {
+			background = context.getResources().getDrawable(drawableId);
+		}
+		view.setBackground(background);
+	}
 }
